The holdings screen never says how many securities it is listing. The subtitle shows only the period, and a successful load that returns nothing leaves a blank list with no message, which looks the same as a screen that is still loading or has broken. After a load, the subtitle should also show how many securities are listed for the period. When a successful load returns no rows, the user should get a short notice that the period has no holdings. A failed load should keep the last count it showed.

Today the subtitle is set once in onCreate. A local TextView is looked up, given the result of buildPeriodLabel, and never touched again. Because the reference is a local variable, nothing that runs later can change the subtitle. So once rows arrive in onRefreshDone, the header still shows only the period. The reload button calls loadData again, and the header stays the same after that too.

The list itself gives no count, and an empty result makes this worse. On HTTP_OK, onRefreshDone hides the help section, copies allHoldings into visibleHoldings and hands that list to the adapter. If allHoldings is empty, the user sees the progress dialog close and then an empty frozen-pane list with no help section and no toast. The failure branch at least shows a toast and the help section. The empty-success case looks the same as something having gone wrong quietly. That gap is the one worth closing, and it sits entirely inside this activity's own job of presenting one portfolio's holdings for one period.

I want the subtitle to become a small piece of live state, built from two things: the period label and the number of rows currently in visibleHoldings. The label depends only on periodType, startDate and endDate, and all three are fixed once onCreate has read the intent. So buildPeriodLabel needs to run only once, and I keep its result in a field. The TextView also moves from a local to a field, so that a single updateSubtitle method can rewrite the header from anywhere. buildPeriodLabel itself stays exactly as it is, so every period type keeps its current wording.

updateSubtitle has two cases. While visibleHoldings is null, it shows only the period label. That is the state from onCreate until the first successful load, because the adapter is handed a null list there and rows arrive only through onRefreshDone. So the first frame looks exactly as it does now. Once visibleHoldings exists, it shows the label followed by " · 共N只", where N is visibleHoldings.size(). I append the count rather than changing the label's format. Most labels already end in a closing full-width parenthesis, and nesting another pair would read badly.

I call updateSubtitle from the success branch of onRefreshDone, right after visibleHoldings is rebuilt from allHoldings and before the sort or refresh logic runs. Sorting only reorders visibleHoldings, so the count is the same whether or not a column sort is being reapplied. I also call it in the order-0 branch of onSortChanged, because that branch also replaces visibleHoldings with a fresh copy of allHoldings. The count is almost always unchanged there. Keeping the header tied to whatever list the adapter was just given is safer than reasoning about when allHoldings might change between loads. The non-zero sort branch leaves the list's size alone, so it needs no call.

In the success branch I also check whether visibleHoldings is empty. If it is, I show a short toast saying the period has no holdings. I use a toast because that is how this file already reports the failure case. The layout may not have a spare view for an empty state, and I do not want to depend on resources this activity does not already use. The help section stays hidden in this case, as it does now, because an empty result is not a load failure and the help text is probably about failures.

The failure branch stays as it is. It still shows the error toast and the help section, and it deliberately does not call updateSubtitle. The comment there already says the previous rows stay in the list, so the previous count should stay in the header to match what is on screen. If the very first load fails, visibleHoldings is still null and the header keeps showing only the period label, which is the truthful state.

Here is an example. Take periodType 910 with twelve securities returned. Today the subtitle reads just the formatted end date for the whole life of the screen. With the new lines it shows that date until the load finishes, then the date followed by " · 共12只". Now take the same period with an empty result. Today the dialog closes onto an empty list with nothing said. With the new lines the header reads the date followed by " · 共0只", and a toast says there are no holdings in that period.

Another example is a reload after a failure. Say a first load succeeded with five rows and a reload then returns an error. The list keeps its five rows, the help section appears, and the header still says 共5只, which matches the rows shown. If a later reload succeeds with seven rows, the help section hides again and the header moves to 共7只.

I considered alternatives. One was to rebuild the label inside onRefreshDone by calling buildPeriodLabel each time. That would construct a DateRange and format dates on every refresh for a value that cannot change, so caching it in onCreate is simpler. Another was to put the count in the toast on every success. That would nag on every reload and would disappear after a moment, while the header is where the user looks for context. I also leave openTransactions and the row-index logic alone, since the count does not affect which row a click resolves to.

The file's header comment describes what onRefreshDone does on HTTP_OK, so I extend it to mention the subtitle count and the empty-period notice. That keeps the summary accurate. The comment in onCreate saying visibleHoldings is still null there stays true. The new fields are private, so nothing outside the class can depend on them. The callback, handler and listener classes keep calling the same package-private methods with the same signatures, and the launching intent's extras are read exactly as before.

A test should pin down four things. The subtitle after onCreate is exactly the output of buildPeriodLabel. After an HTTP_OK refresh with N rows, it is that label followed by " · 共N只", whether or not a sort column is active. After a non-OK refresh, it keeps its previous text. An HTTP_OK refresh with zero rows shows 共0只 and posts the empty-period toast while leaving sectionHelp gone.

@@ -4,7 +4,8 @@
  * the period with buildPeriodLabel, wires up the list and calls loadData. loadData shows a
  * progress dialog and asks PortfolioManager for the holdings, passing a callback bound to this
  * activity. onRefreshDone then closes the dialog and, on HTTP_OK, copies allHoldings into
- * visibleHoldings and shows them, reapplying any active sort. Sorting reorders visibleHoldings,
+ * visibleHoldings and shows them, reapplying any active sort, and appends the number of listed
+ * securities to the subtitle, with a notice when the period has none. Sorting reorders visibleHoldings,
  * while allHoldings keeps the loaded order so the unsorted view can be restored.
  */
 package com.drabetix.activity;
@@ -46,6 +47,12 @@
     private Calendar endDate;
     private com.drabetix.common.ProfitListAdapter holdingsAdapter;
     private FreezePanesListView holdingsList;
+    private TextView txtSubtitle;
+    /**
+     * Text from buildPeriodLabel, computed once in onCreate since the period cannot change. The
+     * subtitle shows it, followed by the row count once rows have been loaded.
+     */
+    private String periodLabel;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PortfolioHoldingsHandler(this);
@@ -97,6 +104,19 @@
         return period;
     }
 
+    /**
+     * Shows periodLabel with the number of securities in visibleHoldings. Before the first
+     * successful load visibleHoldings is null and only the label is shown. A failed load does not
+     * call this, so the count keeps matching the rows still on screen.
+     */
+    void updateSubtitle() {
+        if (visibleHoldings == null) {
+            txtSubtitle.setText(periodLabel);
+        } else {
+            txtSubtitle.setText(String.format("%s · 共%d只", periodLabel, visibleHoldings.size()));
+        }
+    }
+
     void openTransactions(int index) {
         // index comes from a list click and is looked up in visibleHoldings, so it follows the
         // sorted order on screen, not allHoldings.
@@ -133,6 +153,13 @@
             // A fresh copy is made so that a later sort never reorders allHoldings.
             visibleHoldings = new ArrayList();
             visibleHoldings.addAll(allHoldings);
+            // The count does not depend on sorting, so the subtitle is updated before any sort.
+            updateSubtitle();
+            // An empty result is not a failure, so the help section stays hidden and only a short
+            // notice is shown.
+            if (visibleHoldings.isEmpty()) {
+                Toast.makeText(this, "该期间没有持仓", Toast.LENGTH_SHORT).show();
+            }
             // If a column sort is active, onSortChanged reapplies it to the new rows and refreshes
             // with false. Otherwise the rows are shown in loaded order with refreshData(true).
             if (holdingsList.getCurrentSortColumn() >= 0 &&
@@ -159,6 +186,8 @@
             visibleHoldings.addAll(allHoldings);
             holdingsAdapter.setItems(visibleHoldings);
             holdingsList.refreshData(false);
+            // visibleHoldings was replaced, so the subtitle follows the list the adapter now holds.
+            updateSubtitle();
         } else {
             holdingsAdapter.sortItems(visibleHoldings, column, order);
             holdingsAdapter.setItems(visibleHoldings);
@@ -205,8 +234,10 @@
         startDate = com.drabetix.common.DateUtils.parseDate(intent.getStringExtra("startDate"));
         endDate = com.drabetix.common.DateUtils.parseDate(intent.getStringExtra("endDate"));
 
-        TextView txtSubtitle = (TextView)findViewById(R.id.txtSubtitle);
-        txtSubtitle.setText(buildPeriodLabel());
+        txtSubtitle = (TextView)findViewById(R.id.txtSubtitle);
+        periodLabel = buildPeriodLabel();
+        // visibleHoldings is still null, so only the period label is shown until rows arrive.
+        updateSubtitle();
 
         {
             holdingsAdapter = new com.drabetix.common.ProfitListAdapter(this);
